The code that works out the common parent of a list of files is hard to follow. One flag both steers the loop and stands in for "gave up", a local hides the path field, and one branch assigns null to something already null. The test for a usable list is written out twice, and the check flag is set through a five-line branch that only copies a comparison. Please make this logic read directly, with each rule stated once. Nothing may change for callers: same results, same nulls, same exceptions, and public methods as they are.

The method that needs the most attention is getFilesParent. It picks a starting directory from the first entry, then climbs one level at a time until every entry contains the candidate. That is a short rule, but the present body spreads it over a null-initialised local, an outer if, a while, a for and four further ifs. I have to trace all of it before I can say when it returns null, and that is the cost I want to remove.

Most of the difficulty comes from allHaveParent. It starts as false only so that the loop is entered, is set to true at the top of each pass, and is knocked back to false by any entry that does not contain path. Then, when the climb runs out of parents, it is set to true again although no common parent was found. So the name is untrue in exactly the case where the method fails. Beside it sits an assignment of null to path inside a branch that has just established path is null, which does nothing.

The local is also called path, the same as the field. The Javadoc spends a sentence warning that the field is shadowed and stays unchanged. A comment that exists to defuse a name is a good sign that the name should go. I rename the local to parent, and the sentence then has to change too, because there is no shadowing left to describe. What a reader still needs to know is that the method neither reads nor writes the field, so the comment says that instead.

The shape I settle on is an early return for a list without entries, one call that finds the starting directory, and a loop whose condition is the containment rule itself. Inside the loop the candidate moves to its parent, and if there is none the method returns null on the spot. Falling out of the loop then means only one thing, that a common parent was found. The two pieces of detail become small private static helpers, getStartDirectory and isContainedInAll, which need no instance state.

The tempting version is a loop that runs while parent is non-null and not contained in all entries. It is one branch shorter, but it behaves differently. If the first entry is a bare name such as x.txt and is not a directory, getParent gives null at once, and today that null goes into String.contains and raises a NullPointerException. The shorter loop would quietly return null instead. That may well be a nicer answer, but it is a behaviour change and not part of a tidy-up, so I keep the null check after the climb, where it is now.

The same care applies to the containment helper. The obvious form returns false at the first entry that fails. The present for loop has no break, so it calls contains on every entry in every pass, and a null element further down the list therefore fails in the first pass. With an early exit and relative paths, the climb could run out and return null before that element is ever touched. I use a non-short-circuit and-assignment so that every entry is still examined, and I say so in the helper's comment, since otherwise somebody will helpfully add the early return. The price is a few extra string searches, the same ones that are done today.

Take /a/b/x.txt and /a/c/y.txt, with neither being a directory. At present path starts as /a/b, the second entry does not contain it, allHaveParent goes false, path becomes /a, and the next pass leaves the flag true, so /a is returned. In the new form parent starts as /a/b, isContainedInAll gives false, parent becomes /a, the condition then holds for both entries, and /a is returned. The steps are the same, only without the flag to follow.

Now take the relative entries p/x.txt and q/y.txt, again plain files. At present path starts as p, the second entry does not contain it, getParent on p gives null, and the flag is forced to true so that the loop ends with path null. The new loop reaches the same null from getParent and returns it directly. I leave the containment test as a plain substring match. It is looser than a real ancestor check, because /a/b also occurs inside /a/bc/z.txt, but the Javadoc documents it as a substring test, and tightening it would alter results.

The condition that a list is non-null and has at least one element appears in getFilesParent and again in the list overload of setPathList. Both ask the same question before reading element zero, so they should share one answer, and hasEntries provides it. In setPathList only the condition changes: a null or empty list still leaves everything alone, and a filled one still switches list mode on, adds the entries and takes the first as path. DirFilesScaner calls setPath and then setPathList, so it matters that an empty list does not overwrite the path set just before.

The last piece is computeState. It takes the state from super.computeState, then uses an if and an else to store true or false in isCheck depending on whether that state is CHECKED. Assigning the comparison says the same thing in one line. CHECKED gives true, and any other value, including null, gives false, as it does now. The returned state is untouched. TempModelTranslator copies isChecked into another model, so the flag has to keep following the recomputed state exactly.

I considered going further and dropping isCheck in favour of asking the parent class for its state. That would remove a mirrored value, but it depends on how the parent stores and updates state, which would have to be checked first, and it could change what isChecked reports between a state change and the next recompute. It is a separate decision with its own risk, so the flag stays and only the way it is assigned becomes simpler.

A test should pin the behaviour that a later simplification could lose. For getFilesParent that means the sibling case giving /a, the relative pair giving null, null and empty lists giving null, the exception for a bare file name, and the exception for a null element behind a non-matching relative entry. It should also confirm that getPath is the same before and after the call. For setPathList, an empty list should leave path and list mode alone. For computeState, a small concrete subclass whose state can be driven to CHECKED and away from it would cover both values of the flag.

@@ -120,7 +120,7 @@
      * the list's first element.
      */
     public void setPathList(List<String> lp) {
-        if (lp != null && lp.size() > 0) {
+        if (hasEntries(lp)) {
             isList = true;
             pathList.addAll(lp);
             path = lp.get(0);
@@ -129,38 +129,43 @@
 
     /**
      * Finds a common ancestor by starting at the first entry's directory and moving up one level
-     * until every entry contains it as a substring. The local path shadows the field, which stays
-     * unchanged. Example: /a/b/x.txt and /a/c/y.txt start at /a/b, fail, and return /a. The result
+     * until every entry contains it as a substring. The path field is neither read nor written.
+     * Example: /a/b/x.txt and /a/c/y.txt start at /a/b, fail, and return /a. The result
      * is null for an empty list or when the top is passed.
      */
     public String getFilesParent(List<String> files) {
-        String path = null;
-        if (files != null && files.size() > 0) {
-            File f = new File(files.get(0));
-            if (f.isDirectory()) {
-                path = f.getAbsolutePath();
-            } else {
-                path = f.getParent();
-            }
-            boolean allHaveParent = false;
-            while (!allHaveParent) {
-                allHaveParent = true;
-                for (String s : files) {
-                    if (!s.contains(path)) {
-                        allHaveParent = false;
-                    }
-                }
-                if (!allHaveParent) {
-                    File f2 = new File(path);
-                    path = f2.getParent();
-                    if (path == null) {
-                        path = null;
-                        allHaveParent = true;
-                    }
-                }
+        if (!hasEntries(files)) {
+            return null;
+        }
+        String parent = getStartDirectory(files.get(0));
+        while (!isContainedInAll(files, parent)) {
+            parent = new File(parent).getParent();
+            if (parent == null) {
+                return null;
             }
         }
-        return path;
+        return parent;
+    }
+
+    /**
+     * The entry itself when it is an existing directory, otherwise its parent, which is null for
+     * a bare file name.
+     */
+    private static String getStartDirectory(String entry) {
+        File file = new File(entry);
+        return file.isDirectory() ? file.getAbsolutePath() : file.getParent();
+    }
+
+    /**
+     * A plain substring test. Every entry is examined even after one has failed, so a null entry
+     * is never skipped over.
+     */
+    private static boolean isContainedInAll(List<String> files, String directory) {
+        boolean contained = true;
+        for (String file : files) {
+            contained &= file.contains(directory);
+        }
+        return contained;
     }
 
     /**
@@ -173,15 +178,15 @@
     @Override
     protected StateButton.State computeState() {
         StateButton.State state = super.computeState();
-        if (state == StateButton.State.CHECKED) {
-            isCheck = true;
-        } else {
-            isCheck = false;
-        }
+        isCheck = state == StateButton.State.CHECKED;
         return state;
     }
 
     public void removeFromPathList(String p) {
         pathList.remove(p);
     }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && list.size() > 0;
+    }
 }
